Make it possible to move an open show page to another show by assigning a different slug. Today the old show stays on screen while the new one loads, so neither progress nor a failure with its retry is visible, and the arriving show is put into a page that already contains its view. The old videos also stay held, and clearing the slug does not stop a running load. The old show should leave at once, loading and failure should be visible again, and a login begun for one show's video must not start it under another show. First loads should behave as they do now.

The slug property is public and mutable, and its setter already anticipates a change: when the value differs, ignoring case, it stores the new value and sets show to null before calling doLoad. That is the whole of the cleanup. The data side is half reset and the view side is not reset at all, so the controller works for the first show it is given and goes wrong on the second.

The view side is the most visible problem. onShowLoaded calls uiStatus.remove() and then addView(uiShow), and nothing in the setter reverses that swap. After a change of slug the old UIShowPage therefore stays attached while the new request runs, and any loading or failure state is set on a status view that is no longer in the page. The user sees the wrong show and has no way to retry.

Success is no better. onShowLoaded runs again and calls addView(uiShow) while uiShow is still a child of this component. Android's ViewGroup throws an IllegalStateException when a child that already has a parent is added, and UIComponent probably inherits that behaviour. So the second show most likely ends in an exception instead of a page.

The data side has its own gap. show and videos are two separate nullable fields, and the setter clears only show. onResume checks videos alone, so after a change of slug it still merges history into the previous show's list and refreshes uiShow. I want one nullable reference that holds the show together with its videos, so that dropping one always drops the other. A private LoadedPage class does that, and show becomes a getter over it, so code that only reads show keeps working as written.

LoadedPage is also the right home for the title and path. launchVideos and trackPage each lowercase the title and strip its spaces to build the same "shows/" path, and both values belong to the loaded show. For a show titled "The Big Show", both places compute "the big show" and "shows/thebigshow" today. LoadedPage computes the same two strings once, and the referrer and the page view both read them, so the tracked values do not change.

The reset itself goes into clearPage, which the setter calls in place of show = null. It disposes the pending request, and if a page is held it drops the reference, removes uiShow and adds uiStatus back. This gives a simple invariant: uiShow is attached exactly when loadedPage is not null. onShowLoaded then always finds the status view in place and uiShow detached, which is the situation it was written for.

I considered building a new UIShowPage for each show, which would avoid the double addView. However, uiShow is a public property whose callbacks would have to be wired again, and the previous instance would have to be destroyed each time. Guarding addView with a check on the parent would prevent the exception but leave the old show on screen with no visible progress. Swapping the two existing views back covers loading, failure and success together.

Take a resumed page that shows "alpha" and is then given "beta". Under the present lines show becomes null, videos still holds the alpha list, uiShow stays attached, and the arrival of beta reaches addView(uiShow) a second time. Under the new lines loadedPage becomes null, uiStatus replaces uiShow before doLoad is called, and beta's arrival makes the normal swap. Assigning "ALPHA" to a page that holds "alpha" still skips the reset, because the comparison ignores case, so the loaded show stays.

A null slug needs separate care. The file's opening comment says that doLoad starts a request only when a slug is set, so for null nothing replaces a request that is already running, and the present setter does not cancel it either. The old show could then arrive and fill a page whose slug is null. With clearPage the request is disposed in every case. For null the status view also gets its action hidden and its state set to LOADED, since otherwise it could stay in a loading state or offer a retry with nothing to retry.

Timing matters in two ways. The slug can be assigned while the page is paused; the view swap then happens immediately, and onResume starts the load through doLoad. The slug can perhaps also be assigned before init has created the views. The present setter does not touch them itself, so clearPage must be equally safe: the swap runs only when a page is held, which implies that the views exist, and the null branch first checks that uiStatus is initialized.

Login is the remaining path that can cross from one show to another. authenticate calls launchVideos(it) on success, and launchVideos takes whatever show and videos are current at that moment. If the slug changes while the login is pending, a video from alpha opens with beta's list and referrer once beta has loaded. I capture loadedPage when the login starts and play the video only if the same instance is still held afterwards. Comparing instances is enough, because each successful load creates a new LoadedPage. The login itself still succeeds; only the outdated video is skipped.

launchVideos now returns at once when no page is held, before it looks at video.auth. At present a video marked auth could start a login even with no show, after which nothing would open. uiShow is off screen whenever no page is held, so a tap should not reach that point any more, and a login that leads nowhere has no value. With a page held and the user authenticated, the route gets the same video, list and referrer as before.

First loads should not change. The routing handler creates a fresh ShowPageController(context) and hands it to stack.setContent, so a new controller holds no page, and a first non-null slug only disposes an empty holder before doLoad runs. Two assumptions still have to be checked: that uiStatus.remove() merely detaches the view, so that it can be added again, and that UIComponent does not treat removeView(uiShow) as the end of that component's life. The names suggest both.

A test should load one show, assign a second slug, and verify that the status view is attached and uiShow is not until the second show arrives, and that the opposite holds afterwards. It should repeat the change with a failing second load, with the page paused, and with null during a running request, where no show may appear. It should also complete a login after the slug has changed and check that no route opens, then complete one without a change and check that the video opens. Finally, it should pin "shows/thebigshow" for "The Big Show" in both the referrer and the page view.

@@ -1,7 +1,9 @@
 /*
  * Loads a show by its slug and shows a load-status view until the show arrives, then replaces it
- * with a UIShowPage listing the show's videos. Setting slug drops any held show when the value
- * changes (ignoring case) and asks doLoad to fetch. doLoad only starts a request while the page is
+ * with a UIShowPage listing the show's videos. Setting slug to a different value (ignoring case)
+ * cancels any pending request, drops the held page, puts the status view back in place of the old
+ * show and asks doLoad to fetch, so one controller can move from show to show. A null slug leaves
+ * the status view idle. doLoad only starts a request while the page is
  * RESUMED, a slug is set and no show is held, so onResume calls it again to pick up a slug set
  * earlier. onResume subscribes to auth changes, locks portrait orientation and merges video
  * history, and onPause undoes all three and disposes the pending request.
@@ -58,12 +60,16 @@
     /**
      * Assigning the same slug, even in another case, keeps the held show and still calls doLoad,
      * so assigning slug to itself retries a failed load but never refetches a loaded show.
+     *
+     * Assigning a different slug moves the page to that show. The old show leaves the screen at
+     * once, even while the page is paused, and a request still running for it is cancelled.
+     * Assigning null does the same but loads nothing.
      */
     var slug : String? = null
         set(value) {
             if (!StringUtil.equalsIgnoreCase(value, field)) {
                 field = value
-                show = null
+                clearPage()
             }
             doLoad()
         }
@@ -71,8 +77,12 @@
     lateinit var uiShow: UIShowPage
     lateinit var uiStatus: UILoadState
 
-    private var show: Show? = null
-    private var videos: ArrayList<Video>? = null
+    // Set exactly while uiShow is on screen; null while uiStatus is. The show and its videos are
+    // held together so that neither can outlive the other when slug changes.
+    private var loadedPage: LoadedPage? = null
+
+    private val show: Show?
+        get() = loadedPage?.show
 
     private var disposable = NestedDisposable()
 
@@ -136,7 +146,7 @@
         orientationMgr.lock(this).set(ScreenOrientation.PORTRAIT)
 
         // Only once videos exist: re-applies videoHistory to the same list and redraws it.
-        videos?.let {
+        loadedPage?.videos?.let {
             VideoMementoUtil.mixinVideoHistory(it, videoHistory)
 
             uiShow.refresh()
@@ -151,12 +161,44 @@
     /////////////////////////////////////////////////////
 
     private fun authenticate(video: Video?) {
+        // The video belongs to the page held when the login starts.
+        val page = loadedPage
+
         // On success, plays the video that needed auth, if any; the empty error handler ignores a
         // failed or cancelled login.
         authMgr.login(context)
                 .subscribe({
-                    video?.let { launchVideos(it) }
+                    // slug may have changed during the login, and the video must not open with
+                    // another show's list and referrer.
+                    if (video !== null && loadedPage === page) {
+                        launchVideos(video)
+                    }
                 }) { }
+    }
+
+    /**
+     * Takes the current show off the page after slug has changed, leaving the status view in place
+     * for the next load. Safe to call when nothing has been loaded yet.
+     */
+    private fun clearPage() {
+        // doLoad cancels a request only when it starts another one, so after a null slug the old
+        // show could otherwise still arrive.
+        disposable.dispose()
+
+        // A held page means that onShowLoaded has swapped the views, so swap them back.
+        if (loadedPage !== null) {
+            loadedPage = null
+
+            removeView(uiShow)
+            addView(uiStatus)
+        }
+
+        // No load follows a null slug, so end a loading state and hide a retry that has nothing to
+        // load. The views may not exist yet if slug is assigned before init.
+        if (slug === null && ::uiStatus.isInitialized) {
+            uiStatus.setActionVisible(false)
+            uiStatus.setLoadState(LoadState.LOADED)
+        }
     }
 
     private fun doLoad() {
@@ -193,21 +235,18 @@
     }
 
     private fun launchVideos(video: Video) {
-        val show = this.show
+        // Without a page there is no list or referrer to open the video with, so no login either.
+        val page = loadedPage ?: return
 
         // A video marked auth is held back until login succeeds, after which authenticate calls
-        // this method again.
+        // this method again if the same page is still held.
         if (video.auth && !authMgr.isAuthenticated) {
             authenticate(video)
-        } else if (show != null) {
-            val title = show.title.lowercase()
-            // Removes only spaces, so "The Big Show" becomes the path "shows/thebigshow".
-            val path = "shows/" + Regex(" ").replace(title, "")
-
+        } else {
             router.open(VideoRoute()
                     .setVideo(video)
-                    .setVideos(videos)
-                    .setReferrer(Referrer(path, "shows", title)))
+                    .setVideos(page.videos)
+                    .setReferrer(Referrer(page.path, "shows", page.title)))
         }
     }
 
@@ -216,14 +255,15 @@
     }
 
     private fun onShowLoaded(show: Show) {
-        this.show = show
-
         // The flattened video list is kept so later taps and onResume use the same merged list.
-        this.videos = VideoMementoUtil.mixinVideoHistory(ShowUtil.flattenVideos(show), videoHistory)
+        loadedPage = LoadedPage(
+                show,
+                VideoMementoUtil.mixinVideoHistory(ShowUtil.flattenVideos(show), videoHistory))
 
         uiShow.setData(show, ShowUtil.getTVRatingImageURL(show, appData.utils.tvRatings), authMgr)
 
-        // Swaps the status view for the page content.
+        // Swaps the status view for the page content. uiShow is never attached at this point,
+        // because clearPage makes the opposite swap before another show can load.
         uiStatus.remove()
         addView(uiShow)
 
@@ -233,17 +273,28 @@
     }
 
     private fun trackPage() {
-        // Sends a page view only while resumed and only once a show is held, with the same path
-        // rule as launchVideos.
+        // Sends a page view only while resumed and only once a show is held, with the same title
+        // and path that launchVideos puts in its referrer.
         if (lifecycleState === LifecycleState.RESUMED) {
-            val show = this.show
-
-            if (show !== null) {
-                val title = show.title.lowercase()
-                val path = "shows/" + Regex(" ").replace(title, "")
-
-                trackingMgr.track(PageViewedTrack(path, "shows", title, title))
+            loadedPage?.let {
+                trackingMgr.track(PageViewedTrack(it.path, "shows", it.title, it.title))
             }
         }
     }
+
+    /////////////////////////////////////////////////////
+    /// {region} Private Class(es)                     //
+    /////////////////////////////////////////////////////
+
+    /**
+     * Everything the controller keeps about the show on screen. Each successful load creates a new
+     * instance, so comparing instances tells whether the page has moved to another show.
+     */
+    private class LoadedPage(val show: Show, val videos: ArrayList<Video>?) {
+
+        val title: String = show.title.lowercase()
+
+        // Removes only spaces, so "The Big Show" becomes the path "shows/thebigshow".
+        val path: String = "shows/" + title.replace(" ", "")
+    }
 }
